During signup, tapping the proceed button on the airline screen switches it to "please wait", disables it and greys it out before opening the job type screen. If the user later comes back to the airline screen, the button stays in that wait state and cannot be tapped. The user can no longer continue or change their airline. Returning to the screen should give back a usable proceed button.

When the proceed button is tapped, `onProceedClicked` first puts it into a wait state. It sets the text to `R.string.please_wait`, turns off clickable and enabled, and switches to the `curve_shape_gray` background. This stops repeated taps from starting a second request or screen. In profile-edit mode the wait state is undone later by `showOnboarding` or `showError`, once the presenter answers. In signup mode, though, nothing answers. The method builds an intent for `GetJobTypeActivity`, adds `new_signup` and the airline pk, and calls `startActivity`. Only a later `showError`, from a failed load or search, restores the button after that. If the next screen is closed and the user lands back here, the activity resumes with a grey, disabled "please wait" button that ignores taps. Back is blocked in signup mode, so the user is stuck.

One option is to restore the button right after `startActivity`. That would reopen the double-tap window while the new activity is still starting, which is the case the wait state exists to prevent. Restoring the button in a plain `onResume` is also wrong. In profile-edit mode, a trip to another app while the update request is in flight would re-enable the button mid-request, and a second `updateUserProfile` call could follow. So I record the reason for the wait state instead. A boolean field is set just before `startActivity` in the signup branch. `onResume` checks it, clears it, and only then restores the button. Profile-edit mode never sets the flag, so its request-driven restore in `showOnboarding` and `showError` keeps working as it does now.

The restore itself repeats the four steps that `showError` and `showOnboarding` already perform: clickable and enabled back on, the `curve_blue_background` drawable, and `updateProceedButtonLabel`. I put these into a small private helper next to `updateProceedButtonLabel` so the new path cannot drift from the existing one. I leave the two existing call sites as they are to keep this change focused. They can switch to the helper later.

Take an example in signup mode. The user picks an airline, so the button becomes visible, then taps proceed. Today the button reads "please wait", is disabled and grey, and it stays that way on return from the job type screen. With the flag, the first `onResume` after returning sees it set. The button then shows `profile_refine_next_btn`, is enabled and blue again, and `selectedAirline` still holds the earlier choice, so the user can tap again or pick another airline. On first launch `onResume` also runs, but the flag is false, so nothing happens. If the activity is recreated, the flag resets, but the views are probably rebuilt in their default enabled state anyway.

A test should cover the signup flow: select an airline, tap proceed, then resume the activity. It should assert that the button is enabled, clickable and carries the next label. A second check should cover profile-edit mode: tap proceed, resume without a presenter callback, and assert that the button stays disabled.

@@ -60,6 +60,19 @@
     private NewAirlineListModel selectedAirline;
     private AirlinePresenter presenter;
     private boolean isNewSignup;
+    // Set when the signup flow moves on to GetJobTypeActivity, so the proceed button can be
+    // restored once the user comes back to this screen.
+    private boolean returningFromJobType;
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Coming back from the job type screen leaves the button in the wait state set in
+        // onProceedClicked; restore it so the user can continue with the same or another airline.
+        if (returningFromJobType) {
+            returningFromJobType = false;
+            restoreProceedButton();
+        }
+    }
 
     /**
      * Clearing the search box fires the TextWatcher, which drops the local filter before the full
@@ -240,6 +253,7 @@
                 Intent intent = new Intent(this, GetJobTypeActivity.class);
                 intent.putExtra("new_signup", true);
                 intent.putExtra("homeairline", selectedAirline.getPk());
+                returningFromJobType = true;
                 startActivity(intent);
             } else {
                 JsonObject object = new JsonObject();
@@ -250,6 +264,13 @@
         }
     }
 
+    private void restoreProceedButton() {
+        proceedButton.setClickable(true);
+        proceedButton.setEnabled(true);
+        proceedButton.setBackground(ContextCompat.getDrawable(GetAirlinesActivity.this, R.drawable.curve_blue_background));
+        updateProceedButtonLabel();
+    }
+
     private void updateProceedButtonLabel() {
         proceedButton.setText(isNewSignup ? R.string.profile_refine_next_btn : R.string.profile_refine_update_btn);
     }
